Moving the app between the test and production backends while it runs does not work as one step. After HOST_MODE or the driver id changes, the order socket address still belongs to the old mode and the old driver until the process restarts. The base URL and the surge tile template must be set separately, and each readiness or OTP flag makes its caller pick the _PROD or _TEST key.

We want a single call that moves all of these together. The socket address should follow the stored mode, driver and per-mode addresses, and the flags should be usable without choosing a suffix. Explicitly assigned socket addresses and existing names must keep working.

HOST_MODE is a stored preference, so it can change at any time, but the members that depend on it do not change with it. EXCHANGE_SOCKET_HOST is a plain field whose initializer compares HOST_MODE with "test" once, when the object first initializes. Its own comment says that changing HOST_MODE later does not re-pick the address. A switch of mode at runtime therefore leaves the order socket pointing at the previous backend.

The two addresses it chooses from have the same limitation. testEXCHANGE_SOCKET_HOST and prodEXCHANGE_SOCKET_HOST concatenate driverId into a string during initialization, so they keep the id that was stored at that moment. If I only re-picked between them on a mode change, I could still pick an address for the wrong driver. Both inputs have to be read when the address is read.

Take 42 as the stored driver id and "production" as the stored mode when the object initializes. Then driverId becomes 77 and HOST_MODE becomes "test". Under the present lines, EXCHANGE_SOCKET_HOST still returns the production address ending in /drivers/42/orders/. Under the new lines, the same read returns the test address ending in /drivers/77/orders/, with no restart needed.

The simplest way to get this is to turn the three socket members into properties with getters that build the value on each read. The alternative is to keep the fields and refresh them from whatever code changes the mode or the driver. That would work only if every writer of either preference remembered to do it, and a forgotten refresh would bring back exactly today's stale value. A getter costs a preference lookup or two per read, which is negligible for an address that is probably read only when a connection opens.

These members are declared as var, so other code may assign them, and I have to keep that working. Each one gets a private nullable field that holds an assigned address, and the getter prefers that field over the built value. The fields are not persisted, which matches the present behaviour: an address assigned to a plain field also disappears with the process. The public names and the String type stay as they are, so an assignment or a read compiles as before.

One consequence deserves a clear statement. Today, assigning testEXCHANGE_SOCKET_HOST has no effect on EXCHANGE_SOCKET_HOST, because the choice has already been made. After the change, an address assigned for a mode is what EXCHANGE_SOCKET_HOST returns in that mode, unless EXCHANGE_SOCKET_HOST itself has been assigned. I think this is what somebody who overrides the test address expects, and the task asks for the address to follow the per-mode addresses.

Making the socket address dynamic is not enough for a complete switch, because baseUrl and geozoneSurgeURL are stored preferences of their own. I could turn them into getters as well, but they may already hold values that were saved deliberately, and ignoring those values would change results for existing installations. So I leave their declarations and keys alone and add switchHostMode, which writes them. It takes a Boolean, because the code distinguishes only two cases: the exact string "test" and everything else.

For the test side, switchHostMode copies the current debugBaseUrl into baseUrl, so a debug URL that a tester has customised is respected. For the production side it writes releaseBaseUrl. The surge template comes from the matching constant, testGeozoneSurgeURL or prodGeozoneSurgeURL. Because debugBaseUrl is copied, changing it later does not affect baseUrl until the next call, and I note that in the comment on baseUrl.

The call also has to drop an address assigned directly to EXCHANGE_SOCKET_HOST. Otherwise an old assignment would win over the new mode, and the socket would stay on the previous backend while the base URL moved. I keep addresses assigned to the per-mode members, since each of those belongs to one mode and remains meaningful after a switch. A direct write to HOST_MODE remains possible too, but it keeps an assigned EXCHANGE_SOCKET_HOST and does not touch baseUrl or geozoneSurgeURL.

The preferences are written one after another, so a reader on another thread could briefly see the new baseUrl with the old mode. I write HOST_MODE last, so that code which checks the mode first does not see the new mode before the other values are in place. An already open socket or an HTTP client that has captured the old URL will not move by itself. Whoever calls switchHostMode probably has to reconnect, and that still has to be checked where the connections are created.

The paired flags are the remaining part. ONLINE_REGISTRATION_IS_READY_PROD and its _TEST partner are separate keys, and so are the photo control and Telegram OTP pairs. A caller must compare the mode itself before choosing one, which is easy to get wrong or to forget. I add one property without a suffix per pair, and it reads and writes the key for the current mode. With HOST_MODE at "test", setting PHOTO_CONTROL_IS_READY to true stores true in PHOTO_CONTROL_IS_READY_TEST and leaves the _PROD key untouched. No third key is created, so saved values and callers of the suffixed names are unaffected.

All of these decisions need the same comparison, so I put it in isTestHostMode and give the two mode strings names. The strings themselves stay "test" and "production", because they are already stored on devices. The comparison stays exact: a stored value such as "Test" or "staging" still counts as production, both for the socket address and for the flags. Changing that rule would silently move some installations to another backend.

I deliberately leave the session alone. switchHostMode does not clear the driver id or any tokens, because whether a login is valid on the other backend is a decision for the code that runs the login flow. Settings without a test value of their own, such as HOST and SOCKET_HOST, also keep what is stored, and the comment on the function says so. Elsewhere the menu reads driverImage and the job screen reads HAS_ACTIVE_ORDER, and nothing here touches either of them.

A test should store one driver id and mode, touch the object, then change both and check that EXCHANGE_SOCKET_HOST contains the new id and belongs to the new mode. It should check that an assigned address wins until switchHostMode is called, and that an assigned per-mode address survives the call. For both arguments it should compare HOST_MODE, baseUrl and geozoneSurgeURL with the expected values, including a customised debugBaseUrl. Finally, it should write each unsuffixed flag in both modes and confirm that only the matching key changes, with an unknown mode string using the _PROD key.

@@ -1,11 +1,12 @@
 /*
  * Keeps the driver app's persistent settings and session state in one singleton. Its delegated
  * properties read and write key-value preferences through Kotpref, so each read and each
- * assignment goes through the stored preferences. A few members are plain fields or constants
- * instead: the exchange socket URLs and lastLocation are computed once when the object first
- * initializes, and IS_BORDER_ORDER lives only in memory. Kotpref and MyTaxiDriver.context must be
- * ready before the first access, because several defaults and initializers use them during
- * initialization.
+ * assignment goes through the stored preferences. A few members work differently: lastLocation is
+ * computed once when the object first initializes, IS_BORDER_ORDER lives only in memory, and the
+ * exchange socket URLs are built on each read unless one was assigned in this process. HOST_MODE
+ * tells the test backend from the production one, and switchHostMode moves the settings that
+ * depend on it together. Kotpref and MyTaxiDriver.context must be ready before the first access,
+ * because several defaults and initializers use them during initialization.
  */
 package com.zenvinia.mytaxidriver.old.data.prefmodel
 
@@ -41,6 +42,16 @@
     // "production"
     var HOST_MODE by stringPref("production")
 
+    // The two values that switchHostMode stores in HOST_MODE
+    const val HOST_MODE_TEST = "test"
+    const val HOST_MODE_PRODUCTION = "production"
+
+    /**
+     * True only for the exact string "test" in HOST_MODE; any other value counts as production.
+     */
+    val isTestHostMode: Boolean
+        get() = HOST_MODE == HOST_MODE_TEST
+
     /**
      * The default is read from a string resource through MyTaxiDriver.context while the object
      * initializes, so that context must already be set; a stored value overrides it.
@@ -82,15 +93,30 @@
     // false
     var IS_IGNORED_UPDATE by booleanPref(false)
 
-    /**
-     * Built once at initialization from the driverId stored at that moment; assigning driverId
-     * later does not change this string, e.g. with 42 stored it ends in /drivers/42/orders/.
-     */
-    var testEXCHANGE_SOCKET_HOST: String =
-        "wss://apitest.rides.example/v1/ws/drivers/" + driverId + "/orders/"
-
-    var prodEXCHANGE_SOCKET_HOST: String =
-        "wss://api.rides.example/v1/ws/drivers/" + driverId + "/orders/"
+    // null until an address is assigned; kept in memory only, not persisted
+    private var assignedTestExchangeSocketHost: String? = null
+    private var assignedProdExchangeSocketHost: String? = null
+
+    /**
+     * Built on each read from the driverId stored at that moment, e.g. with 42 stored it ends in
+     * /drivers/42/orders/. An address assigned here replaces the built one until the process ends.
+     */
+    var testEXCHANGE_SOCKET_HOST: String
+        get() = assignedTestExchangeSocketHost
+            ?: ("wss://apitest.rides.example/v1/ws/drivers/" + driverId + "/orders/")
+        set(value) {
+            assignedTestExchangeSocketHost = value
+        }
+
+    /**
+     * Works like testEXCHANGE_SOCKET_HOST, for the production backend.
+     */
+    var prodEXCHANGE_SOCKET_HOST: String
+        get() = assignedProdExchangeSocketHost
+            ?: ("wss://api.rides.example/v1/ws/drivers/" + driverId + "/orders/")
+        set(value) {
+            assignedProdExchangeSocketHost = value
+        }
 
     var BONUS_HOST by stringPref(MyTaxiDriver.context.getString(R.string.bonusHost))
 
@@ -115,17 +141,25 @@
 
     /**
      * Falls back to releaseBaseUrl when nothing is stored, while debugBaseUrl keeps its own
-     * separate stored value.
+     * separate stored value. switchHostMode stores releaseBaseUrl or a copy of debugBaseUrl here,
+     * so a later change of debugBaseUrl has no effect until the next switch.
      */
     var baseUrl by stringPref(releaseBaseUrl)
 
-    /**
-     * Chosen once when the object initializes: only the exact string "test" in HOST_MODE picks the
-     * test URL, and any other value, including the default "production", picks the prod one.
-     * Changing HOST_MODE later does not re-pick it.
-     */
-    var EXCHANGE_SOCKET_HOST: String =
-        if (HOST_MODE == "test") testEXCHANGE_SOCKET_HOST else prodEXCHANGE_SOCKET_HOST
+    // null while the address follows HOST_MODE; kept in memory only, not persisted
+    private var assignedExchangeSocketHost: String? = null
+
+    /**
+     * Chosen on each read: only the exact string "test" in HOST_MODE picks the test URL, and any
+     * other value, including the default "production", picks the prod one. An address assigned here
+     * wins over that choice until switchHostMode is called or the process ends.
+     */
+    var EXCHANGE_SOCKET_HOST: String
+        get() = assignedExchangeSocketHost
+            ?: if (isTestHostMode) testEXCHANGE_SOCKET_HOST else prodEXCHANGE_SOCKET_HOST
+        set(value) {
+            assignedExchangeSocketHost = value
+        }
 
     /**
      * The template takes three integers and then a string token, in that order; e.g.
@@ -140,6 +174,23 @@
      * it.
      */
     var geozoneSurgeURL by stringPref(prodGeozoneSurgeURL)
+
+    /**
+     * Moves baseUrl, geozoneSurgeURL, EXCHANGE_SOCKET_HOST and HOST_MODE to the test or to the
+     * production backend. Values stored or assigned in the first three are replaced, while
+     * addresses assigned to testEXCHANGE_SOCKET_HOST or prodEXCHANGE_SOCKET_HOST are kept.
+     *
+     * Settings without a test value of their own, such as HOST and SOCKET_HOST, and the driver's
+     * session stay as they are. Connections that are already open have to be reopened by the
+     * caller.
+     */
+    fun switchHostMode(useTest: Boolean) {
+        baseUrl = if (useTest) debugBaseUrl else releaseBaseUrl
+        geozoneSurgeURL = if (useTest) testGeozoneSurgeURL else prodGeozoneSurgeURL
+        assignedExchangeSocketHost = null
+        // Last, so that the new mode is not seen before the URLs above are in place
+        HOST_MODE = if (useTest) HOST_MODE_TEST else HOST_MODE_PRODUCTION
+    }
 
     // 0
     var OUT_MBYT by floatPref(0f)
@@ -296,6 +347,40 @@
     var TELEGRAM_OTP_ENABLED_TEST by booleanPref(false)
     var TELEGRAM_OTP_ENABLED_PROD by booleanPref(false)
 
+    /**
+     * This flag and the two after it have no key of their own: they read and write the _TEST key
+     * in the test mode and the _PROD key in any other mode.
+     */
+    var ONLINE_REGISTRATION_IS_READY: Boolean
+        get() = if (isTestHostMode) ONLINE_REGISTRATION_IS_READY_TEST else ONLINE_REGISTRATION_IS_READY_PROD
+        set(value) {
+            if (isTestHostMode) {
+                ONLINE_REGISTRATION_IS_READY_TEST = value
+            } else {
+                ONLINE_REGISTRATION_IS_READY_PROD = value
+            }
+        }
+
+    var PHOTO_CONTROL_IS_READY: Boolean
+        get() = if (isTestHostMode) PHOTO_CONTROL_IS_READY_TEST else PHOTO_CONTROL_IS_READY_PROD
+        set(value) {
+            if (isTestHostMode) {
+                PHOTO_CONTROL_IS_READY_TEST = value
+            } else {
+                PHOTO_CONTROL_IS_READY_PROD = value
+            }
+        }
+
+    var TELEGRAM_OTP_ENABLED: Boolean
+        get() = if (isTestHostMode) TELEGRAM_OTP_ENABLED_TEST else TELEGRAM_OTP_ENABLED_PROD
+        set(value) {
+            if (isTestHostMode) {
+                TELEGRAM_OTP_ENABLED_TEST = value
+            } else {
+                TELEGRAM_OTP_ENABLED_PROD = value
+            }
+        }
+
     // Rationals
     var notificationPermissionDenialCount by intPref(0)
     /**
